Once the one-time-code confirmation popup is up, nothing outside it can take it down. It is not cancelable, and the code that opened it gets no handle, so a screen that goes away leaves it behind. Showing again from the same object stacks a second popup, and repeated or late taps can each reach the callback.

The owner should be able to close the popup with `dismiss()`, without any callback firing. Showing again should replace the open popup. Each popup should report at most one choice, and be closed by the time that choice is reported. Existing calls must keep working.

Today `showDialog` builds the popup, keeps the result of `builder.create()` in a local variable, calls `show()` on it and returns nothing. From that moment the only reference this class had is gone. The builder is also told `cancelable = false`, so the back button is no way out either. The three buttons are the only exits, and all of them need the user.

That is awkward for the screen that owns the popup. Sending a one-time code is tied to a login flow, and the flow can end for reasons other than a tap: the activity finishes, or the presenter moves on. The owner then has a non-cancelable window it cannot reach. An owner that holds this object still has no method to call on it for closing, which is the central gap.

The second weakness follows from the same lost reference. If the same object is shown twice, the second call knows nothing of the first, so it creates another dialog and shows it on top. Both stay wired to whatever callbacks they were given. The user answers the top one and then finds an older question underneath, possibly with different button texts.

The third concerns the callback. The positive, negative and middle listeners each receive the caller's `confirmationCallback` directly. Nothing between a button and the callback records that an answer has already been given. If two taps on the positive button are both delivered before the window disappears, both head for `onSend`, and for this popup that can mean asking for two codes. Whether this happens in practice depends on how quickly the dialog closes itself, but nothing here prevents it.

These three belong together, because all of them come down to knowing which popup is currently open. I want the object to remember the open dialog and the callback wrapper belonging to it, in `openDialog` and `pendingChoice`. Both are null when nothing is up. With that state, closing, replacing and ignoring stale taps become small checks on the same two fields, not three separate mechanisms.

The simplest alternative is to return the `Dialog` from `showDialog` and let each owner deal with it. I prefer not to. It changes the signature of a method that presenters already call, it exposes a raw dialog on which anyone can alter settings, and it does nothing for duplicate or late taps. A `dismiss()` on the object adds a capability and leaves both the signature and the way callers invoke it as they are.

Another option is to put the one-answer rule into the listener classes. There are three separate listener types involved, and at least one, `LoginDialogClickListener`, lives in another package, so the rule would have to be repeated and kept in step. Wrapping the callback once is tidier. `PendingChoice` implements `ConfirmationCallback`, the listeners still receive something of that type, and the codes 0 and 3 passed alongside it remain the same. The listeners treat what they are given as a `ConfirmationCallback`, so the wrapper fits.

The wrapper decides through `claim()`. It compares `pendingChoice` with itself; if they differ, the popup it belongs to is no longer the open one and the tap is dropped. If they match, it calls `dismiss()` and then lets the choice through to the target. Closing first matters: a callback such as `onOtherMethods` may well want to show another popup from the same object, and if the closing came afterwards it would take down the new one.

Having the wrapper close the popup also removes a trap. If only the first choice were accepted but the window stayed open, the user would face a non-cancelable dialog with dead buttons. The callback methods take no arguments and receive no dialog, so the closing today probably happens in the listeners or in `CommonDialog`. If one of them dismisses the same dialog again, that is harmless, since dismissing an Android dialog that is no longer showing does nothing.

Take `showDialog("Send", "Cancel", "Other", a)` with two taps on "Send" both delivered. Under the present lines the listener with code 0 holds `a` itself, so each tap is passed towards `a.onSend()`, two calls in all. Under the new lines the first tap finds `pendingChoice` equal to its wrapper, clears it, closes the window and calls `a.onSend()` once. The second finds null there, `claim()` returns false, and `a` hears nothing more.

Now take a call with callback `a` followed by another with callback `b` on the same object. At present two windows are up, one per callback. With the change, the second call closes the first window just before showing its own, and `pendingChoice` then belongs to `b`. A tap still queued from the first window reaches a wrapper that is no longer current and is dropped, so `a` receives neither `onSend` nor `onCancel`. That silence is deliberate: being replaced is not the user cancelling, and reporting it so could make the owner abandon the flow.

There are a few edge cases around creation. `builder.create()` may return null, and in that case the new popup does not appear. I close the old one only once there is a replacement, so a failed creation leaves the open popup usable. The two fields are set after `show()` returns, so if `show()` throws, the object does not believe something is open. Calling `dismiss()` with nothing open simply does nothing.

Some limits are worth stating. The replacing works per object, and the presenters construct an object at the point of use, so two separate objects can still have a popup each; a screen that wants the guarantee has to hold on to one. The owner must also call `dismiss()` while its window still exists, at the latest during teardown, and the comment should say so. All of this runs on the main thread like any dialog code, so I see no need for locking. It also remains to be checked that nothing reads the callback back out of `ConfirmClickListener` expecting the caller's own instance.

A test should pin down that one choice reaches the callback exactly once however many taps arrive, and that each of the three methods is forwarded to its namesake. It should check that `dismiss()` closes the window without any callback and can be called twice, and that a second show closes the first and silences it. The last case is a callback that shows again from inside `onOtherMethods`: the new popup has to survive. The comments that describe the direct wiring and the null result also need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup for sending a one-time code, with the stored message as its title and
  * the stored icon and label as its body. The constructor that is chosen fixes the icon and the
  * isZalo flag. showSendOptions then picks the button texts from that flag and from the size of the
- * options list, and passes them to showDialog. showDialog wires each button to one
- * ConfirmationCallback through a listener object.
+ * options list, and passes them to showDialog. showDialog wires each button, through a listener
+ * object, to a PendingChoice that hands the first choice on to the ConfirmationCallback. The open
+ * popup is remembered, so that dismiss can close it and a second show on this object replaces it.
  */
 package com.dalveren.app.ui.auth2.otp3rd.confirmation;
 
@@ -31,8 +32,14 @@
     public final String phoneNumber;
     public final boolean isZalo;
 
+    // The popup that is up and the callback behind its buttons. Both are null while none is open.
+    private Dialog openDialog;
+    private ConfirmationCallback pendingChoice;
+
     /**
      * Receives the user's choice. ConfirmClickListener maps the negative button to onCancel.
+     * At most one method is called per popup, and the popup is already closed by then. A popup
+     * that is dismissed or replaced before the user chooses calls none of them.
      */
     public interface ConfirmationCallback {
         void onSend();
@@ -71,9 +78,11 @@
 
     /**
      * The positive and negative texts are required. A null or empty neutralText means no middle
-     * button is added.
+     * button is added. A popup that this object still has open is closed first, without a call to
+     * its callback.
      */
     public final void showDialog(@NotNull String positiveText, @NotNull String negativeText, String neutralText, @NotNull ConfirmationCallback confirmationCallback) {
+        ConfirmationCallback choice = new PendingChoice(confirmationCallback);
         CommonDialog.Builder builder = new CommonDialog.Builder(this.context);
         builder.layoutType = 0;
         builder.title = this.message;
@@ -82,9 +91,9 @@
         builder.message = this.label;
         builder.messageAppearance = R.style.RobotoM16Black87;
         builder.positiveText = positiveText;
-        builder.positiveListener = new DialogClickListener(confirmationCallback, 0);
+        builder.positiveListener = new DialogClickListener(choice, 0);
         builder.negativeText = negativeText;
-        builder.negativeListener = new ConfirmClickListener(confirmationCallback);
+        builder.negativeListener = new ConfirmClickListener(choice);
         builder.cancelable = false;
         boolean isNeutralEmpty = true;
         // Example: a null or "" text leaves isNeutralEmpty true, and the dialog shows two buttons.
@@ -94,15 +103,31 @@
         }
         if (!isNeutralEmpty) {
             builder.middleText = neutralText;
-            builder.middleListener = new LoginDialogClickListener(confirmationCallback, 3);
+            builder.middleListener = new LoginDialogClickListener(choice, 3);
         }
         if (neutralText != null) {
             neutralText.length();
         }
-        // create may return null, and in that case nothing is shown.
+        // create may return null. Nothing new is shown then, and a popup that is open stays open.
         Dialog dialog = builder.create();
         if (dialog != null) {
+            dismiss();
             dialog.show();
+            this.openDialog = dialog;
+            this.pendingChoice = choice;
+        }
+    }
+
+    /**
+     * Closes the open popup without calling its callback, and does nothing when none is open. The
+     * owning screen should call this at the latest during its teardown, while its window exists.
+     */
+    public final void dismiss() {
+        Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        this.pendingChoice = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -129,4 +154,47 @@
 
         showDialog(sendText, cancelText, otherMethodsText, confirmationCallback);
     }
+
+    /**
+     * Stands between the buttons of one popup and the caller's callback. Only the first choice made
+     * while that popup is the open one is passed on.
+     */
+    private final class PendingChoice implements ConfirmationCallback {
+        @NotNull
+        private final ConfirmationCallback target;
+
+        PendingChoice(@NotNull ConfirmationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSend() {
+            if (claim()) {
+                this.target.onSend();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                this.target.onCancel();
+            }
+        }
+
+        @Override
+        public void onOtherMethods() {
+            if (claim()) {
+                this.target.onOtherMethods();
+            }
+        }
+
+        // Closes the popup before the target runs, so the target may show a new one right away.
+        private boolean claim() {
+            if (OtpConfirmationDialog.this.pendingChoice != this) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    }
 }
